The lunar-calendar model keeps the year, date, JieQi and holiday items as sixteen separate fields, each with its own hand-written accessor pair, even though every item carries exactly the same settings: a show flag, a color and an X/Y position. Any code that treats the four items alike has to name each field in turn, and adding a setting means editing four places. The model should let callers reach an item's settings by naming the item, so they can loop over all four. Every existing accessor must keep working, and the defaults must not change.

Today the model stores each lunar item's settings in its own private field. There are four show flags (_YearSelect, _DateSelect, _JieQiSelect, _HolidaySelect), four colors (_YearRGB through _HolidayRGB) and eight position ints (_YearX/_YearY through _HolidayX/_HolidayY). Each field has a one-line setter and getter. The constructor sets all four flags to true and all four colors to 0xFFFF0000, then sets all eight positions to 0, one assignment per field. Nothing ties these fields together except their names.

The weakness is in the shape, not the behaviour. The four items form a uniform group. Each has the same four settings, yet no code can talk about "the color of item N". A caller that handles every item alike has to spell out all four getters. I know one such caller: the counter cache packs the date, JieQi and holiday colors into a flags word at shifts 3, 6 and 9. The year color is probably at shift 0. That is an index-times-three pattern written out by hand because the model offers nothing to index. Drawing, saving and loading probably repeat the same four-way spelling.

What I want is one definition of the per-item settings and an indexed way to reach them. I will add a small public enum nested in the model with YEAR, DATE, JIEQI and HOLIDAY, in that order. The settings move into four arrays, one each for select, RGB, X and Y, sized by the number of enum constants and indexed by ordinal. Four indexed accessor pairs read and write a slot for a given item. Every named accessor that exists today stays with its exact signature. Each becomes a one-line delegate to the matching indexed accessor. For example, setDateRGB calls setItemRGB with DATE, and getHolidayX returns getItemX for HOLIDAY.

I considered a lighter approach. I could keep the sixteen fields and add indexed accessors that switch on the item. That would leave two parallel descriptions of the same data, and every new setting would still need four fields plus a new case in a switch. With arrays, the data lives in one place and both access paths read the same slot. They cannot drift apart. I also rejected a per-item holder object with its own getters. It would add a second class for what is a handful of ints and booleans, and it would invite callers to keep references to internal state.

The file's structure puts constraints on the rewrite. The header comment says no field has an initializer and the constructor sets every default. I will keep that rule: the arrays are declared without initializers and allocated in the constructor. The loop then sets every select slot to true and every RGB slot to 0xFFFF0000. I will not write the positions explicitly, because a freshly allocated int array already holds 0. That keeps the old "all four items start at 0,0" default, and the constructor comment will say why. The comment about values past 127 still holds, since the slots remain ints.

Several comments become false and need mending. The class header should say that the four items' settings live in arrays keyed by item and can be reached either by item or by name. The javadoc above setSingleSelect points at "_YearSelect just below", which will no longer exist. It will point at the item arrays instead. The constructor comment on _HolidaysContent says it is stored apart from _HolidaySelect. That field goes away, so the comment will speak of the holiday show flag. The meaning is unchanged: the content string and the flag still change independently. The "all five colors" remark now has to say which five, meaning the four item slots plus _TextFontColorRGB further down.

The per-item parts of the constructor body, the field declarations and the accessors all change together. The enum, the arrays and the indexed accessors go right after getSingleSelect, where the stray _YearSelect declaration sits today. The year-select accessors below the LineSpace pair turn into delegates. The date, JieQi and holiday select block becomes delegates without its declarations. The long RGB and position run becomes a compact set of delegates grouped by item. The HolidaysContent block between them stays as it is, and so do the language flag, font, spacing and text fields that follow.

Here is how one input behaves under each version. With a new model, the present code's getDateRGB returns 0xFFFF0000 from _DateRGB. Under the new code it returns _ItemRGB[1], which the constructor loop set to 0xFFFF0000, so the result is the same. Now call setDateRGB(0xFF00FF00). The present code changes only _DateRGB. The new code writes slot 1. After that, getDateRGB() and getItemRGB(DATE) both return 0xFF00FF00, and getYearRGB() still returns 0xFFFF0000 because slot 0 is untouched.

A second example covers position. The present code's setHolidayX(200) stores 200 in _HolidayX. The new code stores it in _ItemX[3]. getHolidayX() and getItemX(HOLIDAY) both return 200, and getHolidayY() stays 0. A caller that wants every item's color can now loop over Item.values() and call getItemRGB on each. It gets 0xFFFF0000 four times for a new model, with no per-name code.

The edge cases are narrow. A null item passed to an indexed accessor throws NullPointerException from ordinal(). That fits the file's rule of no checks in accessors, and the javadoc will say so. The named accessors never pass null, so no existing caller can hit it. The enum order is now significant, because ordinals are array slots. The enum comment will say that the order is year, date, JieQi, holiday. Reordering the constants would not corrupt anything inside the model, since both paths index the same way. It would, however, change what an external ordinal-based loop sees. Hiding an item still keeps its color and position, because the select slot and the RGB/X/Y slots stay independent, as the header promises.

Callers and stored data are unaffected. The DAO writes column values through getDateSelect, getJieQiSelect, getDateX, getJieQiY and getHolidayY, and those keep their names and return types. The column names and stored values therefore do not change. The partition view reads getJieQiX, getHolidayX and getHolidaysContent, which return the same values. The partition manager only constructs the model, and the no-argument constructor still exists with the same defaults. _SingleSelect stays a separate field and still changes none of the item flags.

A test should cover the defaults through both paths. For every item, getItemSelect should be true, getItemRGB should be 0xFFFF0000, and getItemX and getItemY should be 0, matching each named getter. It should also cover the link in both directions. Writing through a named setter must be visible through the indexed getter for the same item, and the reverse must hold too. Each setting of each item must stay independent of the other items, for example that setting DATE's X leaves YEAR's and HOLIDAY's X at 0. It should also pin down that the enum constants are in year, date, JieQi, holiday order, since an ordinal-based caller depends on that.

I also need to be careful that nothing outside the four items moves. The text item keeps its own color, font and position fields, with _TextSelect defaulting to false. The shared font defaults of "100001" and size 12 stay, as do the language flag defaulting to true and the spacing ints at 0. The only new public names are the enum and its four constants, plus the four indexed accessor pairs. Callers that want to loop over the items have to use those names.

@@ -3,8 +3,10 @@
  * show flag, a color and an X/Y position, plus an extra text item with its own font, color and
  * position. One shared font set has no color of its own, since colors are kept per item; spacing,
  * a language flag and _SingleSelect complete it. No field has an initializer, so the constructor
- * is where all defaults are set. Each accessor is a one-line get or set with no checks and no link
- * between fields, so hiding an item keeps its color and position.
+ * is where all defaults are set. The year, date, JieQi and holiday settings live in arrays indexed
+ * by Item and can be reached either by item or through the named accessors, which delegate to the
+ * indexed ones. Each accessor is a one-line get or set with no checks and no link between
+ * settings, so hiding an item keeps its color and position.
  */
 package com.fk189.fkshow.model;
 
@@ -16,28 +18,23 @@
     public NongliModel() {
     	
         // Every item starts shown except the extra text, whose _TextSelect starts false.
-        _YearSelect = true;
-        _DateSelect = true;
-        _JieQiSelect = true;
-        _HolidaySelect = true;
+        int itemCount = Item.values().length;
+        _ItemSelect = new boolean[itemCount];
+        _ItemRGB = new int[itemCount];
+        // All four items start at position 0,0, the value a new int array holds, so they share one
+        // spot until moved; positions are ints here, not bytes as in EffectModel, so values past
+        // 127 are kept.
+        _ItemX = new int[itemCount];
+        _ItemY = new int[itemCount];
+        // All five colors, the four item colors here and the text color below, start at the packed
+        // value EffectModel uses for its font color.
+        for (Item item : Item.values()) {
+            _ItemSelect[item.ordinal()] = true;
+            _ItemRGB[item.ordinal()] = 0xFFFF0000;
+        }
         // _HolidaysContent starts as "" so it can be read before anything is set; it is stored
-        // apart from _HolidaySelect, and each changes without the other.
+        // apart from the holiday show flag, and each changes without the other.
         _HolidaysContent = "";
-        // All five colors start at the packed value EffectModel uses for its font color.
-        _YearRGB = 0xFFFF0000;
-        _DateRGB = 0xFFFF0000;
-        _JieQiRGB = 0xFFFF0000;
-        _HolidayRGB = 0xFFFF0000;
-        // All four items start at position 0,0, so they share one spot until moved; positions are
-        // ints here, not bytes as in EffectModel, so values past 127 are kept.
-        _YearY = 0;
-        _YearX = 0;
-        _DateY = 0;
-        _DateX = 0;
-        _JieQiY = 0;
-        _JieQiX = 0;
-        _HolidayY = 0;
-        _HolidayX = 0;
         // A single boolean allows only two language choices; true is the default.
         _IsSimpleChinese = true;            // 是否是简体中文
         _FontID = "100001";
@@ -63,20 +60,45 @@
         _SingleSelect = false;
     }
     /**
-     * Accessors and field declarations are interleaved, as with _YearSelect just below; the order
-     * has no effect, since Java gives every field its default before the constructor body runs.
+     * Accessors and field declarations are interleaved, as with the item arrays just below; the
+     * order has no effect, since Java gives every field its default before the constructor body
+     * runs.
      */
     public void setSingleSelect(boolean SingleSelect){_SingleSelect = SingleSelect;}
     public boolean getSingleSelect(){return _SingleSelect;}
-  	private boolean _YearSelect;
+
+    /**
+     * The four lunar items that each have a show flag, a color and an X/Y position. The ordinal
+     * of each constant is its slot in the item arrays, so the order is year, date, JieQi, holiday.
+     */
+    public enum Item { YEAR, DATE, JIEQI, HOLIDAY }
+
+    private boolean[] _ItemSelect;
+    private int[] _ItemRGB;
+    private int[] _ItemX;
+    private int[] _ItemY;
+
+    /**
+     * Indexed accessors for the per-item settings, so that code handling all four items can loop
+     * over Item.values() instead of calling each named accessor in turn. A null item throws
+     * NullPointerException.
+     */
+    public void setItemSelect(Item item, boolean ItemSelect) {_ItemSelect[item.ordinal()] = ItemSelect;}
+    public boolean getItemSelect(Item item) {return _ItemSelect[item.ordinal()];}
+    public void setItemRGB(Item item, int ItemRGB) {_ItemRGB[item.ordinal()] = ItemRGB;}
+    public int getItemRGB(Item item) {return _ItemRGB[item.ordinal()];}
+    public void setItemX(Item item, int ItemX) {_ItemX[item.ordinal()] = ItemX;}
+    public int getItemX(Item item) {return _ItemX[item.ordinal()];}
+    public void setItemY(Item item, int ItemY) {_ItemY[item.ordinal()] = ItemY;}
+    public int getItemY(Item item) {return _ItemY[item.ordinal()];}
     /**
      * _LineSpace and _SpaceWidth are plain ints starting at 0; negative values are stored as
      * given.
      */
     public void setLineSpace(int LineSpace){_LineSpace = LineSpace;}
     public int getLineSpace(){return _LineSpace;}
-    public void setYearSelect(boolean YearSelect) {_YearSelect = YearSelect;}
-    public boolean getYearSelect() {return _YearSelect;}
+    public void setYearSelect(boolean YearSelect) {setItemSelect(Item.YEAR, YearSelect);}
+    public boolean getYearSelect() {return getItemSelect(Item.YEAR);}
 
     public void setTextValue(String TextValue) {_TextValue = TextValue;}
     public String getTextValue() {return _TextValue;}
@@ -105,17 +127,14 @@
 
 
 
-    private boolean _DateSelect;
-    public void setDateSelect(boolean DateSelect) {_DateSelect = DateSelect;}
-    public boolean getDateSelect() {return _DateSelect;}
-
-    private boolean _JieQiSelect;
-    public void setJieQiSelect(boolean JieQiSelect) {_JieQiSelect = JieQiSelect;}
-    public boolean getJieQiSelect() {return _JieQiSelect;}
-
-    private boolean _HolidaySelect;
-    public void setHolidaySelect(boolean HolidaySelect) {_HolidaySelect = HolidaySelect;}
-    public boolean getHolidaySelect() {return _HolidaySelect;}
+    public void setDateSelect(boolean DateSelect) {setItemSelect(Item.DATE, DateSelect);}
+    public boolean getDateSelect() {return getItemSelect(Item.DATE);}
+
+    public void setJieQiSelect(boolean JieQiSelect) {setItemSelect(Item.JIEQI, JieQiSelect);}
+    public boolean getJieQiSelect() {return getItemSelect(Item.JIEQI);}
+
+    public void setHolidaySelect(boolean HolidaySelect) {setItemSelect(Item.HOLIDAY, HolidaySelect);}
+    public boolean getHolidaySelect() {return getItemSelect(Item.HOLIDAY);}
 
     private String _HolidaysContent;
     /**
@@ -125,53 +144,34 @@
     public void setHolidaysContent(String HolidaysContent) {_HolidaysContent = HolidaysContent;}
     public String getHolidaysContent() {return _HolidaysContent;}
     
-    private int _YearRGB;
-    public void setYearRGB(int YearRGB) {_YearRGB = YearRGB;}
-    public int getYearRGB() {return _YearRGB;}
-    
-    private int _DateRGB;
-    public void setDateRGB(int DateRGB) {_DateRGB = DateRGB;}
-    public int getDateRGB() {return _DateRGB;}
-    
-    private int _JieQiRGB;
-    public void setJieQiRGB(int JieQiRGB) {_JieQiRGB = JieQiRGB;}
-    public int getJieQiRGB() {return _JieQiRGB;}
-    
-    private int _HolidayRGB;
-    public void setHolidayRGB(int HolidayRGB) {_HolidayRGB = HolidayRGB;}
-    public int getHolidayRGB() {return _HolidayRGB;}
-    
-    private int _YearY;
-    public void setYearY(int YearY) {_YearY = YearY;}
-    public int getYearY() {return _YearY;}
-    
-    private int _YearX;
-    public void setYearX(int YearX) {_YearX = YearX;}
-    public int getYearX() {return _YearX;}
-    
-    private int _DateY;
-    public void setDateY(int DateY) {_DateY = DateY;}
-    public int getDateY() {return _DateY;}
-
-    private int _DateX;
-    public void setDateX(int DateX) {_DateX = DateX;}
-    public int getDateX() {return _DateX;}
-
-    private int _JieQiY;
-    public void setJieQiY(int JieQiY) {_JieQiY = JieQiY;}
-    public int getJieQiY() {return _JieQiY;}
-    
-    private int _JieQiX;
-    public void setJieQiX(int JieQiX) {_JieQiX = JieQiX;}
-    public int getJieQiX() {return _JieQiX;}
-
-    private int _HolidayY;
-    public void setHolidayY(int HolidayY) {_HolidayY = HolidayY;}
-    public int getHolidayY() {return _HolidayY;}
-    
-    private int _HolidayX;
-    public void setHolidayX(int HolidayX) {_HolidayX = HolidayX;}
-    public int getHolidayX() {return _HolidayX;}
+    public void setYearRGB(int YearRGB) {setItemRGB(Item.YEAR, YearRGB);}
+    public int getYearRGB() {return getItemRGB(Item.YEAR);}
+    public void setDateRGB(int DateRGB) {setItemRGB(Item.DATE, DateRGB);}
+    public int getDateRGB() {return getItemRGB(Item.DATE);}
+    public void setJieQiRGB(int JieQiRGB) {setItemRGB(Item.JIEQI, JieQiRGB);}
+    public int getJieQiRGB() {return getItemRGB(Item.JIEQI);}
+    public void setHolidayRGB(int HolidayRGB) {setItemRGB(Item.HOLIDAY, HolidayRGB);}
+    public int getHolidayRGB() {return getItemRGB(Item.HOLIDAY);}
+
+    public void setYearY(int YearY) {setItemY(Item.YEAR, YearY);}
+    public int getYearY() {return getItemY(Item.YEAR);}
+    public void setYearX(int YearX) {setItemX(Item.YEAR, YearX);}
+    public int getYearX() {return getItemX(Item.YEAR);}
+
+    public void setDateY(int DateY) {setItemY(Item.DATE, DateY);}
+    public int getDateY() {return getItemY(Item.DATE);}
+    public void setDateX(int DateX) {setItemX(Item.DATE, DateX);}
+    public int getDateX() {return getItemX(Item.DATE);}
+
+    public void setJieQiY(int JieQiY) {setItemY(Item.JIEQI, JieQiY);}
+    public int getJieQiY() {return getItemY(Item.JIEQI);}
+    public void setJieQiX(int JieQiX) {setItemX(Item.JIEQI, JieQiX);}
+    public int getJieQiX() {return getItemX(Item.JIEQI);}
+
+    public void setHolidayY(int HolidayY) {setItemY(Item.HOLIDAY, HolidayY);}
+    public int getHolidayY() {return getItemY(Item.HOLIDAY);}
+    public void setHolidayX(int HolidayX) {setItemX(Item.HOLIDAY, HolidayX);}
+    public int getHolidayX() {return getItemX(Item.HOLIDAY);}
     
     private boolean _IsSimpleChinese;
     public void setIsSimpleChinese(boolean IsSimpleChinese) {_IsSimpleChinese = IsSimpleChinese;}
